Document corner detection accepts the first candidate outline with four or five vertices, however small it is. A postage-stamp-sized shape in a large camera frame can therefore come back as the document, and the caller only finds out by measuring the result itself, by which time the other candidates are lost. Callers should be able to state the smallest share of the frame that a detected document must cover. Smaller finds should be passed over in favour of later candidates, with null when none qualifies. A share outside 0 to 1 should be refused with an IllegalArgumentException. Callers that state no share must get the results they get today.

findDocumentCorners takes only a Mat, so a caller has no say in what counts as a plausible document. Inside the candidate handling, the only test on the simplified outline is its vertex count: approx.o() == 4 leads straight to orderCorners and a DetectionResult, and a count of 5 leads to a rebuilt set of four corners that is also returned at once. Nothing there looks at how much of the picture the corners span.

Because a match ends the search, this can't be fully repaired from outside. A caller can measure the returned corners and discard a tiny shape, but then it has nothing, even if a later candidate is the real page. The size rule has to sit where the candidates are still being tried, so that a small one is skipped and the next gets its turn.

I express the limit as a share of the frame rather than as a pixel count. The same page photographed at two resolutions has very different pixel areas but covers a similar share of the picture, so one setting can serve both. The frame area comes from mat.b() times mat.o(), worked out at the top of the method, before any image processing begins. Multiplying the double share in first keeps the product out of int arithmetic, so a very large frame does not overflow.

Take a frame of 1000 by 800 and a share of 0.1, which gives a minimum of 80,000 square pixels. Suppose the first candidate has corners (10,10), (50,10), (50,40) and (10,40). Today it has four vertices, so it is returned immediately. Under the new rule its area is 40 times 30, or 1,200, which is below 80,000, so the loop moves on. If a later candidate has corners (100,100), (700,100), (700,600) and (100,600), its area is 300,000 and it is the one returned. If no such candidate follows, the caller gets null.

What I measure matters. One option is to check approxArr once, before the vertex count is looked at. For five vertices, though, the corners handed back are not that outline: they come from orderCorners(cornerCandidates), which includes missingPoint, a corner that is probably computed rather than detected. The quadrilateral returned can therefore be larger or smaller than the five-sided shape. I check orderedCorners in both branches instead, so the limit applies to exactly the corners the caller receives.

The area itself is a short shoelace sum over the corner array, halved and made absolute so the direction of travel is irrelevant. It needs the points in order around the outline. The comment on orderCorners says one comparator fills slots 0 and 2 and the other fills 1 and 3, which puts opposite corners in alternate slots, so walking 0 to 3 follows the edges. If two slots pick the same point, the shape collapses to a triangle or less and its area shrinks accordingly, which is a fair reason to pass it over when a minimum is set. Doing this in plain Java also avoids depending on another native call for four points.

A rejected candidate leads to continue, not break. The comment says the candidates are sorted, but nothing near the checks says by what, and the order after simplification and corner picking need not match the order before it. Since a smaller candidate may be followed by one that qualifies, stopping early would be a gamble for very little saved work. In the five-vertex branch the check sits before mat2f is created, so no result Mat is built for a shape that is about to be dropped.

The existing one-argument method stays and passes a share of 0.0. The minimum is then 0, and an absolute area is never less than 0, so neither check ever rejects anything, not even a degenerate shape with no area. Callers using that form keep today's outcome. The comparison is strict, so a document that covers exactly the requested share is accepted.

A share below 0 or above 1, or NaN, is a programming mistake, so I throw IllegalArgumentException before anything touches the image. The condition is written as a negated range test because NaN fails both comparisons and would otherwise slip through and silently disable the limit. A share of exactly 1 is legal but probably never met, since corners at pixel positions span slightly less than the full width and height.

Tests should pin a small four-sided shape alone in a frame: found with no share, null with 0.1. A frame holding both that shape and a large page should give the page whenever 0.1 is asked for, whichever is tried first. A five-vertex outline deserves its own case on both sides of the limit, because it takes the other branch. Finally, -0.1, 1.5 and NaN should each throw, with the Mat left untouched. The comment that says any four or five vertices end the search also has to change, since that holds only for candidates that are large enough.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers and the callback methods of many interfaces in one class.
  * Static methods decode base64 image data URLs and find and straighten a document-like
- * quadrilateral with OpenCV; findDocumentCorners and its five-vertex repair feed orderCorners.
+ * quadrilateral with OpenCV; findDocumentCorners and its five-vertex repair feed orderCorners,
+ * and it can be told the smallest share of the frame that a returned quadrilateral must cover.
  * Other static methods delete text around a collapsed caret while keeping any EditableSpan whole,
  * and log app activation and deactivation events. logDeactivateApp sorts the gap between sessions
  * into the steps of sessionQuantaMillis and reports negative clock readings through the shared
@@ -117,6 +118,25 @@
      * Detects the four corner points of a document-like quadrilateral, or returns null.
      */
     public static DetectionResult findDocumentCorners(Mat mat) {
+        // A share of 0 rejects nothing, so a quadrilateral of any size is accepted.
+        return findDocumentCorners(mat, 0.0);
+    }
+
+    /**
+     * Detects the four corner points of a document-like quadrilateral that covers at least
+     * minAreaFraction of the frame, or returns null; smaller candidates are passed over and the
+     * search goes on. The share runs from 0 to 1, and any other value, NaN included, throws
+     * IllegalArgumentException before mat is touched.
+     */
+    public static DetectionResult findDocumentCorners(Mat mat, double minAreaFraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minAreaFraction >= 0.0 && minAreaFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "minAreaFraction must be between 0 and 1: " + minAreaFraction);
+        }
+        // In square pixels; starting with the double keeps the product out of int arithmetic.
+        double minArea = minAreaFraction * mat.b() * mat.o();
+
         // Receives the output of the steps below and is what contours are later read from, while
         // mat is passed as the output argument of the first calls.
         Mat edges = new Mat();
@@ -251,10 +271,15 @@
                 FloatPoint[] approxArr = approx.toArray();
 
                 // Candidates are tried in sorted order and the first one yielding four or five
-                // vertices ends the search; otherwise the method falls through to null.
+                // vertices, and corners that span at least minArea, ends the search; otherwise the
+                // method falls through to null.
                 if (approx.o() == 4) {
                     // Found a quadrilateral
                     FloatPoint[] orderedCorners = orderCorners(approxArr);
+                    // Too small for the requested share; a later candidate may still qualify.
+                    if (polygonArea(orderedCorners) < minArea) {
+                        continue;
+                    }
                     return new DetectionResult(approx, orderedCorners);
                 }
                 if (approx.o() == 5) {
@@ -341,6 +366,11 @@
                             missingPoint
                     };
                     FloatPoint[] orderedCorners = orderCorners(cornerCandidates);
+                    // The rebuilt corners are measured, not the five-sided outline, because they
+                    // are what the caller receives.
+                    if (polygonArea(orderedCorners) < minArea) {
+                        continue;
+                    }
 
                     MatOfPointFloat mat2f = new MatOfPointFloat();
                     mat2f.fromArray(Arrays.copyOf(orderedCorners, orderedCorners.length));
@@ -727,6 +757,22 @@
     }
 
     /**
+     * Returns the area in square pixels of the polygon whose corners are given in order around its
+     * outline, in either direction; fewer than three corners give 0.
+     */
+    private static double polygonArea(FloatPoint[] corners) {
+        // Shoelace formula: the cross products of neighbouring corners add up to twice the signed
+        // area, so (10,10), (50,10), (50,40), (10,40) sum to 2400 and give 1200.
+        double doubledArea = 0.0;
+        for (int i = 0; i < corners.length; i++) {
+            FloatPoint current = corners[i];
+            FloatPoint next = corners[(i + 1) % corners.length];
+            doubledArea += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(doubledArea) / 2.0;
+    }
+
+    /**
      * Picks the four corners with two comparators: codes 20 and 21 supply minimum and maximum for
      * slots 0, 2 and 1, 3 respectively; the input may hold any number of points, but an empty one
      * makes Collections.min throw NoSuchElementException.
